The code that picks a lane for a dropped gift and animates it says the same things several times over. The lane draw is written out twice, the overlap test is a four-part condition that boils down to one distance, matching scale animators are configured separately, and the end listener is mostly empty methods. Anyone adjusting the lane rule or the timing has to change several spots in step, and missing one gives a lopsided or badly placed gift. Please simplify this code with no visible change: same lanes, same retry rule, same timeline, same cleanup when the animation ends.

I start with what the lane code does today. makeAvailableGift draws a random centre, builds a Gift, and then, while that gift is occupied and a free lane can still fit, draws again inside the loop body. The formula for the centre therefore stands twice, once before the loop and once in it, with only a pair of parentheses to tell them apart. If someone changes the margin in one copy, the first draw and the retries follow different rules, and nothing in the code would point that out.

A loop that always runs once and repeats on a condition is what do/while is for. I put the draw in the body and leave the retry condition at the bottom, so the formula exists once. The condition reads mOccupiedGift.center, and mOccupiedGift is null before the first gift, but isOccupied comes first in the conjunction and returns false when there is no previous gift. The short circuit protects that access today and still protects it in the new shape.

The null root can be handled at the top. At present gift starts as null, everything sits inside an if, and the null falls through to the return. Returning null straight away gives the caller the same answer and removes a level of nesting. I also read the root's width into a local. The loop runs synchronously and does nothing that lays out the view, so reading the width once should give the same number as reading it on every pass.

The overlap test takes the most effort to read. It asks whether the new left edge is below the old one or below the old one plus a lane, and also whether it is above the old one or, with a lane added, past the old one. With a positive lane width, the first half is just new < old + lane and the second is just new > old - lane. Together they say that the two left edges are strictly less than one lane apart, which Math.abs expresses directly.

Concrete values confirm it. Take a lane of 200 and an old pathwayX of 400. A new pathwayX of 550 passes both halves of the present condition, since 550 < 600 and 550 > 400, so it is occupied; the distance is 150, which is below 200, so the new form agrees. For 650, the present first half fails because 650 is below neither 400 nor 600; the distance is 250, so the new form also says free.

The boundary deserves its own check, because it is where such a rewrite usually slips. With a new pathwayX of 200, the present second half needs 200 > 400 or 400 > 400, and both are false, so lanes that merely touch count as free. The distance is exactly 200, and a strict less-than gives false too. The same holds on the other side at 600. Using <= here would quietly reject touching lanes, and the retry condition relies on those being allowed.

That last point matters for termination. The loop retries when the old centre is at least two lanes from the left, or when there is room to the right. If the old centre is exactly 400 with a lane of 200, the only free centre on the left is 200 itself, whose lane just touches the old one. Because touching stays free, that centre is still accepted, and the loop keeps the same way out that it has now. I leave both halves of that condition as they are.

Here is a whole draw with a root width of 1080, a lane of 200 and a previous centre of 500. A random value of 0.5 gives 200 + 340 = 540, so pathwayX is 440, only 40 from the old 400, and both versions draw again. A random value of 0.75 then gives 200 + 510 = 710 and a pathwayX of 610, which is 210 away, and both versions accept it. The number and order of Math.random calls match as well.

The Gift constructor has a smaller case of the same thing. It converts GIFT_SIZE twice and PATHWAY_SIZE twice, halving each time, to get the edges on either side of the centre. I compute each half once and then subtract and add it. Integer division happens at the same point as before, so an odd pixel size rounds the same way. With conversions of 80 and 200 and a centre of 500, x and y stay 460 and 540, and pathwayX and pathwayY stay 400 and 600.

In the animation, seven animators are created in one block, given durations in a second and interpolators in a third. Two of them are the horizontal and vertical halves of one growth, and three are parts of one exit. Each pair or trio must share a target, a duration and an interpolator to look right, yet only repetition enforces that. Changing scaleX to 700 ms and forgetting scaleY would stretch the gift during the bounce.

I considered a small helper that builds an animator with a duration. It would shorten the block but still leave seven objects whose values must agree. ObjectAnimator.ofPropertyValuesHolder fits better, because one animator drives several properties of the same view with one clock and one interpolator. The growth becomes a single animator over scaleX and scaleY, and the exit a single one over scaleX, scaleY and alpha. The label fade has a different target, tv, so it stays separate, and I name it for what it does, since it goes from 0 to 1.

The values carry over one for one. The growth keeps 1 to 2 over 500 ms with the bounce interpolator, and the exit keeps 2 to 0 and 1 to 0 over 500 ms with the default interpolator, because none is set on those animators today. Halfway through the exit, at 250 ms, the default curve is at 0.5, so scale is 1 and alpha is 0.5 under both arrangements. The fall keeps its 800 ms and its decelerating curve.

The sequencing in the AnimatorSet gets shorter because the with calls are no longer needed. Growth still follows translationY, the label fade still follows growth, and the exit still waits for growth and for the 2000 ms delay. So the fall ends at 800 ms, growth at 1300, the label at 1800, and the exit runs from 2000 to 2500. For the listener, AnimatorListenerAdapter already supplies empty callbacks, so only onAnimationEnd has to remain, with its removal from the root and from mGiftCache.

For tests, I would pin the overlap rule first: distances of 0 and 199 are occupied and 200 is free, on both sides, with a lane of 200, and nothing is occupied before the first gift. These methods are private, so a test probably has to reach them through a drop with a laid-out root or by reflection. A second check should sample the view after growth and expect equal scaleX and scaleY of 2, then confirm that the view has left the root once the set ends.

@@ -9,8 +9,10 @@
 package com.youku.laifeng.module.room.livehouse.topicgift;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -56,10 +58,12 @@
 
         public Gift(int centerPoint) {
             center = centerPoint;
-            x = centerPoint - UIUtil.dip2px(GIFT_SIZE) / 2;
-            y = centerPoint + UIUtil.dip2px(GIFT_SIZE) / 2;
-            pathwayX = centerPoint - UIUtil.dip2px(PATHWAY_SIZE) / 2;
-            pathwayY = centerPoint + UIUtil.dip2px(PATHWAY_SIZE) / 2;
+            int halfGift = UIUtil.dip2px(GIFT_SIZE) / 2;
+            int halfPathway = UIUtil.dip2px(PATHWAY_SIZE) / 2;
+            x = centerPoint - halfGift;
+            y = centerPoint + halfGift;
+            pathwayX = centerPoint - halfPathway;
+            pathwayY = centerPoint + halfPathway;
         }
     }
 
@@ -150,39 +154,31 @@
      * 879.
      */
     private Gift makeAvailableGift() {
-        Gift gift = null;
-        if (mRootView != null){
-            int current = UIUtil.dip2px(Gift.PATHWAY_SIZE);
-            int center = current + (int) (Math.random() * (mRootView.getWidth() - current * 2));
-            gift = new Gift(center);
-            // Retries until the lane clears the previous gift's lane, as long as such a lane fits;
-            // only the most recent gift is checked.
-            while (isOccupied(gift) && (mOccupiedGift.center >= current * 2
-                    || mOccupiedGift.center + current * 2 < mRootView.getWidth())) {
-                center = current + (int) (Math.random() * (mRootView.getWidth() - (current * 2)));
-                gift = new Gift(center);
-            }
-            // Remembered so that the next drop avoids this lane.
-            mOccupiedGift = gift;
-        }
+        if (mRootView == null){
+            return null;
+        }
+        int lane = UIUtil.dip2px(Gift.PATHWAY_SIZE);
+        int width = mRootView.getWidth();
+        Gift gift;
+        // Retries until the lane clears the previous gift's lane, as long as such a lane fits;
+        // only the most recent gift is checked.
+        do {
+            gift = new Gift(lane + (int) (Math.random() * (width - lane * 2)));
+        } while (isOccupied(gift) && (mOccupiedGift.center >= lane * 2
+                || mOccupiedGift.center + lane * 2 < width));
+        // Remembered so that the next drop avoids this lane.
+        mOccupiedGift = gift;
         return gift;
     }
 
     /**
-     * The condition reduces to the two lanes' left edges being less than one lane width apart. For
+     * Two lanes overlap when their left edges are less than one lane width apart. For
      * example, with a lane of 200 and an old pathwayX of 400, a new 550 counts as occupied and 650
      * does not. It is always false before any gift has been placed.
      */
     private boolean isOccupied(Gift gift) {
-        if (mOccupiedGift != null) {
-            if (((gift.pathwayX < mOccupiedGift.pathwayX)
-                    || (gift.pathwayX < mOccupiedGift.pathwayX + UIUtil.dip2px(Gift.PATHWAY_SIZE))) &&
-                    ((gift.pathwayX > mOccupiedGift.pathwayX)
-                            || (gift.pathwayX + UIUtil.dip2px(Gift.PATHWAY_SIZE) > mOccupiedGift.pathwayX))) {
-                return true;
-            }
-        }
-        return false;
+        return mOccupiedGift != null
+                && Math.abs(gift.pathwayX - mOccupiedGift.pathwayX) < UIUtil.dip2px(Gift.PATHWAY_SIZE);
     }
 
     /**
@@ -209,22 +205,20 @@
         // Falls from one gift height above the top to 30% of the root's height, slowing as it
         // goes.
         ObjectAnimator translationY = ObjectAnimator.ofFloat(view, "translationY", -UIUtil.dip2px(Gift.GIFT_SIZE), (int)(mRootView.getHeight() * 0.3));
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1, 2);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1, 2);
-        ObjectAnimator scaleXForfadeout = ObjectAnimator.ofFloat(view, "scaleX", 2, 0);
-        ObjectAnimator scaleYForfadeout = ObjectAnimator.ofFloat(view, "scaleY", 2, 0);
-        ObjectAnimator alphaForfadeout = ObjectAnimator.ofFloat(view, "alpha", 1, 0);
-        ObjectAnimator tvAlphaforfadeout = ObjectAnimator.ofFloat(tv, "alpha", 0, 1);
         translationY.setDuration(800);
-        scaleX.setDuration(500);
-        scaleY.setDuration(500);
-        scaleXForfadeout.setDuration(500);
-        scaleYForfadeout.setDuration(500);
-        alphaForfadeout.setDuration(500);
-        tvAlphaforfadeout.setDuration(500);
         translationY.setInterpolator(new DecelerateInterpolator());
-        scaleX.setInterpolator(new BounceInterpolator());
-        scaleY.setInterpolator(new BounceInterpolator());
+        ObjectAnimator grow = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat("scaleX", 1, 2),
+                PropertyValuesHolder.ofFloat("scaleY", 1, 2));
+        grow.setDuration(500);
+        grow.setInterpolator(new BounceInterpolator());
+        ObjectAnimator labelFadeIn = ObjectAnimator.ofFloat(tv, "alpha", 0, 1);
+        labelFadeIn.setDuration(500);
+        ObjectAnimator fadeOut = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat("scaleX", 2, 0),
+                PropertyValuesHolder.ofFloat("scaleY", 2, 0),
+                PropertyValuesHolder.ofFloat("alpha", 1, 0));
+        fadeOut.setDuration(500);
 
         // Only the newest set is kept, so release can cancel only the most recent drop. Timeline:
         // the fall runs from 0 to 800 ms, the bounce to 2x from 800 to 1300 ms, and the label
@@ -232,18 +226,13 @@
         // the 2000 ms delay, which counts from the set's start, so it runs from 2000 to 2500 ms.
         mAnimSet = new AnimatorSet();
         mAnimSet.play(translationY);
-        mAnimSet.play(scaleX).with(scaleY).after(translationY);
-        mAnimSet.play(tvAlphaforfadeout).after(scaleX);
-        mAnimSet.play(scaleXForfadeout).with(scaleYForfadeout).with(alphaForfadeout).after(scaleX).after(2000);
+        mAnimSet.play(grow).after(translationY);
+        mAnimSet.play(labelFadeIn).after(grow);
+        mAnimSet.play(fadeOut).after(grow).after(2000);
         mAnimSet.start();
         // The listener is added just after start(), which is early enough because the set ends
         // asynchronously.
-        mAnimSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+        mAnimSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 // 结束后移除礼物视图
@@ -254,16 +243,6 @@
                 }
                 mGiftCache.remove(view);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
         });
     }
 
